A module's type and its force flag can be stored on ModuleBean but never read back, so whatever the JSON parsing puts there is lost to the rest of the app. Let callers read both values exactly as stored, so screens can act on them.

Both setType and setForce assign a string to a field, and neither has a matching accessor beside it, whereas brief right above setForce can be read and written. The gap matters in practice: AppsModuleJsonUtil calls setForce with the text it parses from the "force" key, so the app already goes to the trouble of extracting the value. A caller holding the bean then has no ordinary way to ask for it. The same holds for type.

I am adding two plain getters, named the way the bean names its others, each next to its setter. A boolean reading of force is tempting, but nothing here says which texts mean true, and a guess would fix a meaning that the server side probably owns. The bean already hands its is_open flag over as text, so force should behave the same way. For type, falling back to type_name when nothing is set would also be wrong: getType_name is a separate accessor, and mixing the two would hide a missing type from the caller. The comments on the getters spell out both points.

Take a bean on which setForce("1") and setType("news") are called. Today the two strings land in their fields and no accessor returns them; with the getters, getForce() gives "1" and getType() gives "news". On a fresh ModuleBean both return null, and an empty string stays an empty string, so callers should compare with something null-safe such as TextUtils.equals, which the adapters already use on other values of this bean.

The setters keep their behaviour, so existing callers are unaffected. One thing still has to be checked: if some code serialises this bean through its getters, type and force would start to appear in that output; a field-based serialiser would not notice. A test should pin down that each getter returns exactly what its setter received, that both are null on a new bean, and that setting type leaves getType_name() unchanged.

@@ -141,6 +141,14 @@
         return ename;
     }
 
+    /**
+     * Returns type as it is stored, or null if none has been set. A missing type is not filled in
+     * from type_name.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -161,6 +169,14 @@
         this.brief = brief;
     }
 
+    /**
+     * Returns the force flag as the text that is stored, or null if none has been set. Like the
+     * other flags it is not turned into a boolean, so callers compare strings.
+     */
+    public String getForce() {
+        return force;
+    }
+
     public void setForce(String force) {
         this.force = force;
     }
